Every caller of the button handler has to keep its own counter of which slot to fill next. If that bookkeeping drifts, `addButton` either silently overwrites a button or throws an array-index error. The handler also cannot say which slots have actually been configured.

It should be possible to register a button without choosing an index, and get back the slot it landed in. There should also be a way to ask whether a given slot has been filled.

Code that already passes explicit indexes must behave exactly as before.

Today the handler sizes a set of parallel arrays to `button_count` in the constructor. `addButton` writes one entry into each of them at the index the caller supplies. Nothing records which indexes have been written. A slot that was never touched looks the same as one filled with null arguments, because `addButton` stores whatever references it gets, nulls included. So the caller is the only place that knows how far the table has been filled. Every caller has to carry a running index alongside the handler, and any mistake there is either a silent overwrite or an `ArrayIndexOutOfBoundsException`.

What I want is a way to add a button at the next free slot and learn which slot that was. Behind it I need a record of which slots are occupied.

I considered inferring occupancy from `button_names[index] != null`. That breaks as soon as someone registers a button with a null name, which `addButton` allows today. A separate `boolean` array sized in the constructor next to the others is unambiguous. I make it private, so the public surface only grows by two methods and the existing public arrays keep their meaning.

`addButton` marks its slot as the last statement of the method. If the index is out of range, the first assignment still throws before anything is written, exactly as the method's comment promises. The flag is therefore never set for a slot that wasn't filled. Calling `addButton` again with the same index still overwrites everything, and the flag just stays true.

The new `appendButton` takes the same fourteen arguments minus the index. It scans the flags from 0 upwards, forwards to `addButton` at the first unset slot, and returns that index. I forward rather than duplicate the fourteen assignments, so the two paths cannot drift apart.

When every slot is taken, I throw an `IllegalStateException` rather than returning a sentinel like -1. A caller that ignores the return value would otherwise lose a button without noticing. The message says no free slot is left.

A small `isButtonDefined(int)` exposes the flags. It returns false for negative or too-large indexes instead of throwing, since asking about a slot is a query rather than a write.

One edge case I document in the field comment: the button arrays are public. Code that writes straight into, say, `button_names[2]` bypasses the flag. `appendButton` would then treat slot 2 as free and overwrite it. That is consistent with "filled by `addButton` or `appendButton`", and I would rather say so than guess at other writes.

Mixing both styles works. With `new DiagnosisSystemHandler(3)` and `addButton(1, ...)`, the first `appendButton` returns 0 and the second returns 2. A third `appendButton` throws `IllegalStateException`, and `isButtonDefined(0)`, `(1)` and `(2)` are all true. Under the present code, the same caller would have to know to use 0 and 2 itself. Writing to 3 would throw `ArrayIndexOutOfBoundsException` from `addButton` on the `button_names` assignment.

The class header comment currently describes `addButton` as the way to fill a slot. I extend it to mention the appending variant. The constructor comment about every outer array getting `button_count` slots stays true, since the flag array has the same length.

Tests should pin down these cases:
- Appends fill slots in ascending order and skip slots that `addButton` already claimed.
- Appending into a full handler throws and changes no array.
- An out-of-range `addButton` still throws `ArrayIndexOutOfBoundsException` and leaves `isButtonDefined` false for every slot.
- `isButtonDefined(-1)` and `isButtonDefined(button_count)` return false.
- A handler built with a count of 0 throws on the first append.

@@ -2,7 +2,8 @@
  * Holds per-button settings in parallel arrays that all share one length, set at construction.
  * Each button occupies the same index in every array. addButton fills one index across all of them
  * at once. For each button there are separate data-string, module, mask and mask-instance arrays
- * for the blink, serial and parallel variants.
+ * for the blink, serial and parallel variants. appendButton fills the lowest slot that no call has
+ * filled yet, so callers need not track indexes themselves.
  */
 package torreza.masks;
 
@@ -38,6 +39,12 @@
 	public String button_parallelSelectionMaskInstances[][] = null;
 	
 	/**
+	 * Marks which slots addButton or appendButton have filled. Slots written directly through the
+	 * public arrays are not marked.
+	 */
+	private boolean button_defined[] = null;
+	
+	/**
 	 * Every outer array gets button_count slots, so valid button indexes run from 0 to
 	 * button_count-1. A negative count throws NegativeArraySizeException.
 	 */
@@ -58,6 +65,7 @@
 		this.button_parallelSelectionModules = new String[button_count][];
 		this.button_parallelSelectionMasks = new String[button_count][];
 		this.button_parallelSelectionMaskInstances = new String[button_count][];
+		this.button_defined = new boolean[button_count];
 	}
 
 	
@@ -97,6 +105,46 @@
 		this.button_parallelSelectionModules[index] = button_parallelSelectionModule;
 		this.button_parallelSelectionMasks[index] = button_parallelSelectionMask;
 		this.button_parallelSelectionMaskInstances[index] = button_parallelSelectionMaskInstance;
+		this.button_defined[index] = true;
+	}
+
+	/**
+	 * Returns true if the slot has been filled by addButton or appendButton; false for unfilled
+	 * slots and for indexes outside 0..button_count-1.
+	 */
+	public boolean isButtonDefined(int index) {
+		return index >= 0 && index < this.button_defined.length && this.button_defined[index];
+	}
+
+	/**
+	 * Stores the button in the lowest slot not yet filled and returns that index. Throws
+	 * IllegalStateException and changes nothing when every slot is already filled.
+	 */
+	public int appendButton(String button_name,
+							String[] button_param,
+							String[] button_dataForBlinkAvailableString,
+							String[] button_dataForSerialAvailableString,
+							String[] button_dataForParallelAvailableString,
+							String[] button_serialSelectionModule,
+							String[] button_serialSelectionMask,
+							String[] button_serialSelectionMaskInstance,
+							String[] button_blinkSelectionModule,
+							String[] button_blinkSelectionMask,
+							String[] button_blinkSelectionMaskInstance,
+							String[] button_parallelSelectionModule,
+							String[] button_parallelSelectionMask,
+							String[] button_parallelSelectionMaskInstance) {
+		for (int index = 0; index < this.button_defined.length; index++) {
+			if (!this.button_defined[index]) {
+				addButton(index, button_name, button_param,
+						  button_dataForBlinkAvailableString, button_dataForSerialAvailableString, button_dataForParallelAvailableString,
+						  button_serialSelectionModule, button_serialSelectionMask, button_serialSelectionMaskInstance,
+						  button_blinkSelectionModule, button_blinkSelectionMask, button_blinkSelectionMaskInstance,
+						  button_parallelSelectionModule, button_parallelSelectionMask, button_parallelSelectionMaskInstance);
+				return index;
+			}
+		}
+		throw new IllegalStateException("no free button slot");
 	}
 
 }
